Amounts in Bahraini dinar are shown with three decimals, but amounts in every other currency are shown with two unless the caller says otherwise. That is wrong for the other currencies that divide into thousandths: IQD, JOD, KWD, LYD, OMR and TND. Their last digit is rounded away, and 0.004 KWD is shown as zero.

Show these currencies with three decimals by default in all the currency helpers. Digit counts that callers pass explicitly must still be honoured. Exchange rates may be padded to three decimals but must not lose precision. BHD and two-decimal currencies stay exactly as they are.

The number of fraction digits depends on a single comparison with "BHD", and that comparison is repeated in the default of `fractionDigits` in `formatAmount`, in the same default in `formatWithPrefix`, in the default of `maxDigits` in `formatCurrency`, and in a local value in `formatWithPrefixLine`. Any code that is not "BHD" falls through to 2. That is right for USD or EUR, but wrong for the Kuwaiti, Jordanian, Iraqi, Libyan and Tunisian dinars and for the Omani rial, which all have a minor unit of one thousandth in ISO 4217.

The effect is more than cosmetic, because the default digit count is also the default maximum. `formatAmount(1234.567, "KWD")` gives "1,234.57 KWD" today, so the displayed figure differs from the real amount. `formatAmount(0.004, "KWD")` gives "0.00 KWD", which tells the user that nothing is there. With a default of 3 the same calls give "1,234.567 KWD" and "0.004 KWD". For a whole value such as 5.0 the only difference is padding, from "5.00 KWD" to "5.000 KWD".

I want one place that answers how many digits a currency gets by default, and I want the four computed defaults to ask it. A private set of codes and a small private function, `defaultFractionDigits`, are enough for that. The alternative of extending each comparison with six more codes would copy the list four times, and sooner or later the copies would disagree. Since `formatAmount` and the prefix helpers may format the same amount on different screens, a disagreement between them would be easy to notice and hard to explain.

The obvious library alternative is `java.util.Currency` with its `defaultFractionDigits`. I decide against it for two reasons. First, `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a known code, and these parameters do not always hold one: `InsightsViewModel` passes `currentDateLabel ?: ""` as the currency of `formatCurrency`, and several callers fall back to an empty string. Secondly, its answers come from platform data and would also change currencies that have no minor unit, such as JPY. That is a separate decision, so I leave those currencies at two digits.

With a set lookup, an unknown label, an empty string and null all simply fail to match and get 2, exactly as they do with the present comparison. The function takes a nullable `String` because the `currency` parameter of `formatAmount` is nullable and defaults to null. Matching stays exact, so "kwd" in lower case still gets two digits, just as "bhd" does now. I do not want to start normalising codes here, because the formatter also prints the string it is given.

Explicit arguments need no special treatment. `fractionDigits` in `formatAmount` and `formatWithPrefix` is only computed when the caller leaves it out, so a caller that passes 2 for KWD still gets two decimals. `maxDigits` in `formatCurrency` is an upper limit on top of the default minimum, which for KWD becomes 3. If a caller passes `maxDigits = 2`, `DecimalFormat` lowers the minimum when the smaller maximum is set after it, so the result still has two digits. That order of the two setters is what an explicit low limit relies on, so it deserves a sentence in the comment and a test.

The more delicate question is the upper limit in `formatCurrency`, where BHD forces the maximum to 3 whatever `maxDigits` is. It is tempting to extend that rule to the whole group for symmetry. But `TransferConfirmationViewModel` uses `formatCurrency` for an exchange rate together with the receiving currency, and a rate needs more digits than an amount does. With `maxDigits = 6`, a rate of 0.305678 for KWD gives "KWD 0.305678" today, and a forced maximum would turn it into "KWD 0.306". So I keep the forced maximum for BHD alone and let the other currencies keep the limit that the caller asks for.

`formatRoundedDown` raises the same question. Its comment promises up to six decimals with truncation, and a fixed three for BHD. The same view model and `ExchangeRateItemUiModel` pass rates to it, so a KWD rate must keep its six decimals. Its upper limit therefore stays as it is, and only the minimum moves, because that minimum comes from the default in `formatAmount`. A rate of 3.25 changes from "3.25" to "3.250" for KWD, while 1.23456789 gives "1.234567" both before and after. That padding is visible to users, so the comment has to say it.

Several comments become false or incomplete once the rule covers more than BHD. The file header names BHD as the only special case, the comment on `formatCurrency` says that the minimum is 2, or 3 for BHD, and the comment on `formatRoundedDown` says that at least 2 decimals are kept. All three need to describe the wider group and, in the last two, explain why BHD is still treated differently at the upper end. Without that explanation, somebody would probably "fix" the asymmetry later and cut the rates.

The signature of `formatCurrency` is one very long line at present. Since the default of `maxDigits` changes anyway, I spread the parameters over several lines in the style of `formatAmount` and `formatWithPrefix`. Names, order and types stay the same, so both positional and named calls keep compiling.

One caller deserves a check after the change. `TransferAmountCalculationViewModel` formats an amount with `originCurrency`, without the currency code and without grouping, which probably means that the string ends up in an input field. For an origin currency such as KWD the string now has three decimals, so whatever parses or limits that field must accept a third one. It presumably does already, because BHD produces the same shape.

Tests should pin down each helper for KWD and for one other code of the group: "KWD 1,234.567" from `formatWithPrefix` and `formatCurrency`, and the version with a newline from `formatWithPrefixLine`. They should also fix what must not move: USD with two digits, BHD with three even when `maxDigits` is 6, an explicit `fractionDigits = 2` or `maxDigits = 2` for KWD, and a KWD rate with six decimals from `formatRoundedDown`. A last case with an empty string and a label that is no currency code should show that both still get two digits and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable Doubles into display strings. Most helpers go through formatAmount, a
  * DecimalFormat core that they call with preset digit counts, rounding and currency placement;
- * percentages use their own pattern. Wherever a default is computed from the currency, BHD gets
- * three fraction digits. A null value gives an empty string in every method.
+ * percentages use their own pattern. Wherever a default is computed from the currency, BHD and
+ * the other currencies that divide into thousandths get three fraction digits, and everything
+ * else gets two. A null value gives an empty string in every method.
  */
 package app.content
 
@@ -13,14 +14,40 @@
 
 object AmountFormatter {
 
+    private const val DEFAULT_FRACTION_DIGITS = 2
+    private const val THOUSANDTH_FRACTION_DIGITS = 3
+
+    /**
+     * Currencies whose minor unit is a thousandth of the major unit according to ISO 4217. Codes
+     * are matched exactly, in upper case.
+     */
+    private val THOUSANDTH_CURRENCIES = setOf(
+        "BHD", // Bahraini dinar
+        "IQD", // Iraqi dinar
+        "JOD", // Jordanian dinar
+        "KWD", // Kuwaiti dinar
+        "LYD", // Libyan dinar
+        "OMR", // Omani rial
+        "TND" // Tunisian dinar
+    )
+
+    /**
+     * Number of fraction digits for an amount when the caller does not choose one. The argument
+     * may be null, empty or a label that is no currency code; all of these get the two-digit
+     * default.
+     */
+    private fun defaultFractionDigits(currency: String?): Int =
+        if (currency in THOUSANDTH_CURRENCIES) THOUSANDTH_FRACTION_DIGITS else DEFAULT_FRACTION_DIGITS
+
     /**
      * Symbols start from Locale.US and then have their separators overwritten. The minimum
      * fraction digits pad the value and the maximum cuts it, so 1234.5 with "USD" gives "1,234.50
-     * USD" and with "BHD" gives "1,234.500 BHD".
+     * USD" and with "BHD" gives "1,234.500 BHD". An explicit fractionDigits takes precedence over
+     * the default of the currency.
      */
     fun formatAmount(
         value: Double?, currency: String? = null,
-        fractionDigits: Int = if (currency == "BHD") 3 else 2,
+        fractionDigits: Int = defaultFractionDigits(currency),
         currencySeparator: String = " ",
         groupingSeparator: Char = ',',
         decimalSeparator: Char = '.',
@@ -55,19 +82,27 @@
 
     /**
      * Puts the prefix before the number instead of after it: formatWithPrefix(1234.5, "USD") gives
-     * "USD 1,234.50".
+     * "USD 1,234.50". The prefix also decides the default digits, so "KWD" gives
+     * "KWD 1,234.500".
      */
     fun formatWithPrefix(
         value: Double?, prefix: String,
-        fractionDigits: Int = if (prefix == "BHD") 3 else 2,
+        fractionDigits: Int = defaultFractionDigits(prefix),
         withCommaGroup: Boolean = true
     ) = value?.run { "$prefix ${formatAmount(value, prefix, fractionDigits = fractionDigits, includeCurrency = false, withCommaGroup = withCommaGroup)}" } ?: ""
 
     /**
-     * maxDigits only sets the upper limit. The minimum stays at formatAmount's default of 2, or 3
-     * for BHD, and BHD forces the maximum to 3 whatever maxDigits is.
+     * maxDigits only sets the upper limit. The minimum stays at formatAmount's default for the
+     * currency, 2 or 3, unless maxDigits is lower; DecimalFormat then lowers the minimum to match.
+     *
+     * BHD alone forces the maximum to 3 whatever maxDigits is. The other three-digit currencies
+     * keep a higher maxDigits, because exchange rates are formatted here too and must not be cut.
      */
-    fun formatCurrency(value: Double?, currency: String, maxDigits: Int = if (currency == "BHD") 3 else 2, defaultRoundingMode: RoundingMode = RoundingMode.HALF_EVEN) = value?.run {
+    fun formatCurrency(
+        value: Double?, currency: String,
+        maxDigits: Int = defaultFractionDigits(currency),
+        defaultRoundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ) = value?.run {
         val maxFractionDigits = if (currency == "BHD") 3 else maxDigits
         "$currency ${formatAmount(
             value,
@@ -80,16 +115,20 @@
 
     /**
      * Works like formatWithPrefix but separates prefix and number with a newline, giving
-     * "USD\n1,234.50".
+     * "USD\n1,234.50", or "KWD\n1,234.500" for a three-digit currency.
      */
     fun formatWithPrefixLine(value: Double?, prefix: String) = value?.run {
-        val fractionDigits = if (prefix == "BHD") 3 else 2
+        val fractionDigits = defaultFractionDigits(prefix)
         val formattedValue = formatAmount(value, prefix, fractionDigits = fractionDigits, includeCurrency = false)
         "$prefix\n$formattedValue"
     } ?: ""
     /**
-     * Truncates instead of rounding and allows up to 6 decimals while keeping at least 2, so
-     * 1.23456789 gives "1.234567" and 5.0 gives "5.00"; for BHD the result is fixed at 3 decimals.
+     * Truncates instead of rounding and allows up to 6 decimals while keeping at least the default
+     * number for the currency. With "USD", 1.23456789 gives "1.234567" and 5.0 gives "5.00"; with
+     * "KWD", 5.0 gives "5.000".
+     *
+     * Only for BHD is the result fixed at 3 decimals. The other three-digit currencies keep up to
+     * 6, because exchange rates are formatted here and need the extra precision.
      */
     fun formatRoundedDown(value: Double?, currency: String?) = formatAmount(
         value,
